The SSL e-mail test should prove that a message goes to the server of the account it is sent through. Today there is only one mail server and one inserted account, so a manager that takes its server from the wrong account, or keeps using the server of an earlier send, could still pass as long as it reaches that one server. We want the test to cover two SSL accounts with different servers in the same run. Each message must arrive only at its own account's server, and no test rows may be left in the database.

The test inserts one tb_conta_email row, with usar_ssl set and porta read from servidorEmail, and sends the message "Boleto" through it. It then checks that servidorEmail holds exactly one message with that subject. That shows an SSL account can send. It does not show that the account decides the destination, because the test starts no other server where a misdirected message could turn up.

Two kinds of mistake fit through that gap. One is picking the account by something other than its id, for example by org and tipo. The other is carrying mail settings over from one send to the next in the same JVM, which a mail library with a shared default session makes easy. With a single row and a single send, the second mistake cannot show at all, and the first shows only if some other row happens to be chosen. I don't know that EmailManagerImpl makes either mistake; the point is that the test would say nothing about a carried-over server if it did.

So I want a second GreenMail SMTPS server, outroServidor, and a second account that points at it. The existing declaration already uses dynamicPort, so a second extension declared the same way gets its own free port and the two do not clash. Both rows keep org 1, tipo PADRAO, localhost and usar_ssl 1. They differ in id, sender address, sender name and port. Keeping org and tipo equal is deliberate: it makes a lookup that ignores the id more likely to be caught. It does assume that the table has no unique key over those columns, which still has to be checked against the schema.

I considered a separate test method for the second account. It would need the same default SSLContext swap and restore, and it would lose the most useful part, which is two sends in one process while both rows exist. Extending the present method keeps the swap in one place and lets the second send run after the first. Another candidate is an account without SSL, but that is a different question about connection type and would not tell two SSL accounts apart.

Take a run where the ids are 871234 and 871235. Under the present lines only 871234 exists, servidorEmail counts 1 with subject "Boleto", and the test ends there. Under the new lines the first send must leave servidorEmail at 1 and outroServidor at 0. The second send, through 871235 with subject "Segunda via", must bring outroServidor to 1 with that subject while servidorEmail stays at 1. If the manager kept the first server, the second message would land in servidorEmail and the count on outroServidor would be 0 instead of 1.

The zero check belongs right after the first send, before the second one. At the end outroServidor is expected to hold one message anyway, so a stray "Boleto" there would be harder to read from a bare count. The final repeat of the count on servidorEmail covers the opposite case, where the second message reaches both servers. The second status check passes getResposta as its failure message, as the first does, so a refused send explains itself.

The ids need a little care. The present range ends at 969,999, and the second id is the first plus one, so the pair can reach 970,000 and the comment has to say so. Both rows go in with one insert statement, so a failure there should not leave one account without the other. In the finally block the delete names both ids, otherwise every run would leave a row behind. The order stays as it is: the default SSLContext is restored first, then the rows go, then the connection is closed.

The comment at the top of the file describes one message, one row and one server, so it has to change along with the test. Every existing assertion on status, count and subject stays in place, and the new ones only add to them.

@@ -1,9 +1,9 @@
 /*
- * Sends one message through EmailManagerImpl using a tb_conta_email row inserted for the test. The
- * row points at the GreenMail SMTPS server's port and has usar_ssl set. The test checks the
- * returned status and that the server received exactly one message with the expected subject.
- * Because the JVM-wide default SSLContext is replaced by one that accepts any server certificate,
- * finally restores it and deletes the row.
+ * Sends two messages through EmailManagerImpl, each using its own tb_conta_email row inserted for
+ * the test. Each row points at the port of a different GreenMail SMTPS server and has usar_ssl set.
+ * The test checks the returned statuses and that each server received exactly one message, the one
+ * sent through its account, with the expected subject. Because the JVM-wide default SSLContext is
+ * replaced by one that accepts any server certificate, finally restores it and deletes the rows.
  */
 package base.manager.impl.mail;
 
@@ -41,11 +41,16 @@
 	@RegisterExtension
 	static GreenMailExtension servidorEmail = new GreenMailExtension(ServerSetupTest.SMTPS.dynamicPort());
 
+	/** The second account's server, where a message sent to the wrong server would show. */
+	@RegisterExtension
+	static GreenMailExtension outroServidor = new GreenMailExtension(ServerSetupTest.SMTPS.dynamicPort());
+
 	@Test
 	void enviaPelaContaComSsl() throws Exception {
-		// An id between 870,000 and 969,999 that varies per run, to keep clear of seed rows and
-		// leftovers.
+		// Two neighbouring ids between 870,000 and 970,000 that vary per run, to keep clear of seed
+		// rows and leftovers.
 		int id = 870_000 + (int) (System.nanoTime() % 100_000);
+		int idOutra = id + 1;
 		SSLContext padrao = SSLContext.getDefault();
 		SSLContext confiaNoServidor = SSLContext.getInstance("TLS");
 		// Every check method returns without throwing, so any certificate chain is accepted.
@@ -77,7 +82,8 @@
 			// Set inside try so finally always puts padrao back for later tests in the same JVM.
 			SSLContext.setDefault(confiaNoServidor);
 			banco.execute("insert into tb_conta_email (id_conta_email, id_org, tipo, email, nome_remetente, servidor_smtp, porta, usar_ssl) values ("
-					+ id + ", 1, 'PADRAO', 'financeiro@example.com', 'Financeiro', 'localhost', " + servidorEmail.getSmtps().getPort() + ", 1)");
+					+ id + ", 1, 'PADRAO', 'financeiro@example.com', 'Financeiro', 'localhost', " + servidorEmail.getSmtps().getPort() + ", 1), ("
+					+ idOutra + ", 1, 'PADRAO', 'cobranca@example.com', 'Cobranca', 'localhost', " + outroServidor.getSmtps().getPort() + ", 1)");
 			EmailObject email = new EmailObject();
 			email.setIdContaEmail(id);
 			email.setToEmail("ana@example.com");
@@ -93,10 +99,27 @@
 			assertEquals(EmailManagerImpl.ENVIO_REALIZADO, enviado.getStatus(), enviado.getResposta());
 			assertEquals(1, servidorEmail.getReceivedMessages().length);
 			assertEquals("Boleto", servidorEmail.getReceivedMessages()[0].getSubject());
+			// The second account already exists here, and its server must have stayed empty.
+			assertEquals(0, outroServidor.getReceivedMessages().length);
+
+			// Same JVM, other account: the server of the first send must not carry over.
+			EmailObject outroEmail = new EmailObject();
+			outroEmail.setIdContaEmail(idOutra);
+			outroEmail.setToEmail("ana@example.com");
+			outroEmail.setToNome("Ana");
+			outroEmail.setTitulo("Segunda via");
+			outroEmail.setMensagem("Segue a segunda via.");
+
+			EmailObject outroEnviado = new EmailManagerImpl().enviarEmail(outroEmail, null).get(0);
+
+			assertEquals(EmailManagerImpl.ENVIO_REALIZADO, outroEnviado.getStatus(), outroEnviado.getResposta());
+			assertEquals(1, outroServidor.getReceivedMessages().length);
+			assertEquals("Segunda via", outroServidor.getReceivedMessages()[0].getSubject());
+			assertEquals(1, servidorEmail.getReceivedMessages().length);
 		} finally {
 			SSLContext.setDefault(padrao);
-			// The row is deleted before the connection is closed.
-			banco.execute("delete from tb_conta_email where id_conta_email = " + id);
+			// Both rows are deleted before the connection is closed.
+			banco.execute("delete from tb_conta_email where id_conta_email in (" + id + ", " + idOutra + ")");
 			banco.closeConnection();
 		}
 	}
